When a user right-clicks an object that is not selected, the context menu opens on whatever was selected before. The object under the mouse is not included. So a menu command can act on a different object than the one the user clicked, and the user has to left-click first to avoid that.

A context press on an unselected object should select it first, so the menu applies to it. Shift should add it to the selection instead of replacing it. A context press on an object that is already selected, or on empty space, should leave the selection as it is. Editors that want the current behaviour should be able to switch this off.

Today `handlePress` returns at once for any press whose `button(mod)` is not 1. The comment there says other buttons are handled on release. `handleRelease` then opens the context menu through `mEditor.popupContextMenu(q)` for a popup trigger or a single click of button 2. Nothing between that press and that release looks at what lies under the mouse. Whatever the menu does, it does to the selection that existed before the click. If A is selected and the user presses and releases button 2 over an unselected B, the menu opens with the selection still {A}. That is the gap. Most drawing editors select the clicked object on a right press, because the menu is understood to be about the thing under the pointer.

The fix belongs in the press path. By the time `handleRelease` runs, the menu is about to open, and the selection should already be settled and painted. I could select inside `handleRelease` just before `popupContextMenu`. But that branch also fires for `mEvent.isPopupTrigger()` on platforms where the trigger comes on release. Mixing selection into it would tie two jobs together. It would also mean a press on a different object than the release point could pick the wrong target. Selecting on press keeps `handleRelease` unchanged apart from its comment.

I keep the early return for non-primary buttons. In front of it I call a small helper, `selectForContextMenu`. It looks up the object with `mEditor.selectedObject(q)`, just as `handlePress` and `updateCursor` do. It does nothing when no object was hit or the hit object is already selected. Otherwise it calls `mEditor.setSelection(o, modifyingSelection)`, where shift is read with `InputEvent.SHIFT_MASK` the same way the button-1 path reads it.

Because the object is known to be unselected at that point, the shifted call can only add it, never toggle it off. The unshifted call replaces the selection, which matches what `handlePress` does for a plain button-1 press on an unselected object. After selecting, the helper calls `updateCursor(q)`. The object under the pointer is now selected, so the resize or move cursor should show at once rather than on the next mouse move.

Leaving an already selected object alone is deliberate. It mirrors the button-1 rule that clicking an already selected object keeps a multiple selection. A right-click on one member of a group should offer the menu for the whole group, not shrink the group to one object.

A context press on empty space also leaves the selection alone. I do not clear it, because that would make "open the menu for what I have selected" impossible without aiming at an object. It would also quietly change what the empty-space menu acts on today.

The behaviour sits behind a field, `mSelectOnContextPress`, which defaults to on, since that is what the task asks for. A second constructor takes the flag, and a setter and getter let an editor flip it. The one-argument constructor stays as it is, and `ObjectEditor` builds the handler with `new SelectionHandler(this)`, so that call still compiles and simply gets the new default. The editor probably builds a fresh handler each time it falls back to selection. In that case a setter on one instance might not survive, which is why I also offer the constructor form. Whether the editor keeps its handler around still has to be checked.

Two comments become incomplete and need mending. The javadoc of `handlePress` only describes the hit and miss cases for selection and lasso, so I add a paragraph for other buttons. The inline comment above the early return, which says only button 1 selects, is no longer true and gets replaced. The comment in `handleRelease` about when the menu opens is still correct. I extend it to say that by then the press has normally selected the object under the mouse, so a reader of the release logic knows where that happened.

Some worked cases. With A selected and B unselected, a button-2 press and release on B gives {A} today. With the change it gives {B}, and with shift held {A, B}. With A and B both selected, a button-2 press on B gives {A, B} both before and after. With the flag off, every case matches today's behaviour exactly. Button-1 presses, double-click activation and the lasso never reach the new code, because the helper is only called when `button(mod) != 1`.

A test should pin down the cases that change and the ones that must not. A context press on an unselected object replaces the selection, and with shift it extends the selection. A context press on a selected member of a multiple selection keeps all members. A context press on empty space keeps the selection. With the option disabled, a context press changes nothing. A button-1 press still behaves as before, including pushing the move tool for a multiple selection.

@@ -10,8 +10,31 @@
  */
 public class SelectionHandler extends MouseHandler {
 
+    /**
+     * When set, a press of a button other than 1 on an unselected object
+     * selects that object first, so the context menu opened on release acts
+     * on the object under the mouse rather than on the previous selection.
+     */
+    private boolean mSelectOnContextPress = true;
+
     public SelectionHandler(ObjectEditor editor) {
         super(editor);
+    }
+
+    public SelectionHandler(ObjectEditor editor, boolean selectOnContextPress) {
+        super(editor);
+        mSelectOnContextPress = selectOnContextPress;
+    }
+
+    /**
+     * Enable or disable selecting the object under a context press.
+     */
+    public void setSelectOnContextPress(boolean select) {
+        mSelectOnContextPress = select;
+    }
+
+    public boolean isSelectOnContextPress() {
+        return mSelectOnContextPress;
     }
 
     /**
@@ -31,15 +54,23 @@
     *
     * If the hit is null, then enter a rubber band scanning state.
     *
+    * A press of any other button manipulates nothing. Unless that is
+    * turned off, it only selects an unselected object under the mouse, so
+    * the context menu opened on release acts on that object.
+    *
     * @param     q the location of the mouse event
     * @param     mod  modifier bits; shift modifies the selection
     */  
 
     public void handlePress(Point q, int mod) {
         
-        // Only presses of button 1 select or manipulate. Other buttons are handled on release.
-        if( button(mod) != 1 )
+        // Only presses of button 1 manipulate. Other buttons at most prepare the selection for
+        // the context menu, which is opened on release.
+        if( button(mod) != 1 ) {
+            if( mSelectOnContextPress )
+                selectForContextMenu(q, mod);
             return;
+        }
 
 	// Shift extends or toggles the selection instead of replacing it.
 	boolean modifyingSelection = (mod & InputEvent.SHIFT_MASK) != 0;
@@ -82,7 +113,8 @@
     public void handleRelease(Point q, int nClicks, int mod) {
         
         // A multi-click of button 1 activates a single selected object. A popup trigger or a
-        // single click of button 2 opens the menu; && binds tighter than ||.
+        // single click of button 2 opens the menu; && binds tighter than ||. By then the press
+        // has normally selected the object under the mouse.
         if( button(mod) == 1 && nClicks > 1 && mEditor.mSelection.size() == 1 ) {
             ((GraphicalObject)mEditor.mSelection.firstElement()).handleActivate();
         } else if( mEvent.isPopupTrigger() || button(mod) == 2 && nClicks == 1 ) {
@@ -90,6 +122,24 @@
         }
     }
     
+    /**
+     * Make the object under a context press part of the selection, so the
+     * menu opened on release applies to it. An object that is already
+     * selected keeps a multiple selection intact, and a press on empty
+     * space leaves the selection untouched.
+     *
+     * @param     q the location of the mouse event
+     * @param     mod  modifier bits; shift adds to the selection
+     */
+    void selectForContextMenu(Point q, int mod) {
+        GraphicalObject o = mEditor.selectedObject(q);
+        if( o == null || o.isSelected() )
+            return;
+        boolean modifyingSelection = (mod & InputEvent.SHIFT_MASK) != 0;
+        mEditor.setSelection(o, modifyingSelection);
+        updateCursor(q);
+    }
+
     /**
      * Static elements cache cursors
      */
